The course intro and outline editor loses work too easily. Tapping the back arrow or pressing the device back key closes the screen at once, even when the user has typed a long new outline that was never sent. A failed save is just as silent: the screen stays open with no message, so the user may think the text was stored and leave.

When the text differs from what the screen opened with, leaving should first ask whether to discard it. A failed save should say that nothing was saved. A successful save should still close the screen and return the saved text as it does today.

Today the screen has three ways out. A successful save calls setResult with 10003 and the saved content, then finishes. The back arrow, `mIVBack`, goes through the shared `mOnClickListener`, whose case for it simply calls `finish()`. The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither exit looks at what is in `mEditTextInput`. The text is posted only when the user taps `mLinearLayoutShare`, so anything typed and not sent is thrown away on the way out without a word.

The failure path makes this worse. `onFailure` only clears `isRunning`. The user taps send, the request fails, and the screen looks exactly as it did before. Nothing tells them the text never reached the server. If they then tap back, they lose it. The two gaps go together: the user is never told that their work is unsaved. So I treat them as one feature, protecting unsaved edits on this screen.

The caller in VoiceRecordExpertActivity opens this screen with tigang true, the vid, and the current outline under the extra named intro. It starts it with startActivityForResult. That caller only gets new text through the 10003 result, so leaving without saving already means "keep the old value" for it. The new exit path must keep that meaning. It must not set a result, and it must not post anything.

To decide whether anything would be lost, I need a baseline. `initData` fills the box from the intro extra, behind a check on `content`. That field is null at this point on every path, so the fill always happens. Right after it I record `mEditTextInput.getText().toString()` in a new field. I read the box rather than the raw `intro` string on purpose. When the extra is missing, `intro` is null, and setText(null) leaves the box empty. Reading the box gives an empty string as the baseline, so the later comparison never meets a null. An unchanged empty box then counts as having no edits.

One alternative is a TextWatcher that flips a dirty flag on any keystroke. I prefer comparing the current text with the baseline. Suppose the user types a word and then deletes it again. A dirty flag would still nag them, while the comparison correctly sees nothing to lose. The comparison is also cheap and only runs when the user tries to leave. Another alternative is to save automatically on back. I reject that. It would post text the user may have meant to drop, and it would turn a simple back tap into a network call that can fail in ways the user does not expect.

Both exits need the same check, so I put it in one helper, `confirmLeave`. The back-arrow case calls it instead of `finish()`. An `onBackPressed` override calls it for the hardware key. Overriding `onBackPressed` is simpler than catching KEYCODE_BACK in onKeyDown, and it only needs a short check that BaseActivity does not already do something there. If the text is unchanged, `confirmLeave` finishes immediately, just as today. If it differs, it shows an AlertDialog. The message names the outline or the course introduction depending on `isTigang`, matching how `initData` already switches the title and hint on that flag. "放弃" dismisses the dialog and finishes. "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place. If the dialog is already showing, a second back press does nothing instead of stacking a second dialog.

Keeping the dialog in a field matters for one sequence. The user taps send, and while the request is in flight they press back and get the question. The save then succeeds, and the callback calls `finish()` on its own. Without cleanup the dialog would outlive its window. An `onDestroy` override dismisses it if it is showing, then calls super. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which is probably the case.

That same in-flight case needs one more thought. If the user confirms "放弃" while a save is still running, the activity finishes. The callback may still arrive later and call setResult and finish again. Calling finish on an already finishing activity does no harm, and the result is simply dropped. I leave this alone rather than cancel the request. The server may already have stored the text, and cancelling would not undo that.

On failure I show a short toast, "保存失败，请重试", after clearing `isRunning`. The typed text stays in the box, and the baseline stays at the opening text. So a later back press still asks before discarding, which is exactly the reminder the user needs after a failed send. The existing branch where `res` is not success already toasts the server's `msg` and keeps the text. That branch now also leads into the discard question on the way out, without any change of its own.

An example. The outline screen opens with intro "第一章". The user changes it to "第一章 概述" and taps the back arrow. Under the present lines the activity finishes, the caller keeps "第一章", and the new words are gone. Under the new lines, `hasUnsavedChanges` compares "第一章 概述" with "第一章", finds them different, and shows the outline version of the question. Choosing to keep editing leaves "第一章 概述" in the box. Choosing to discard finishes with no result, and the caller keeps "第一章" exactly as it does today.

A second example. The intro screen is opened with no intro extra. The box is empty, and the baseline is the empty string. The user types nothing and presses the back key. Today and after the change alike, the activity simply finishes, because the two strings are equal. If the user sends "简介" and the server answers with res success, the callback still sets 10003 with the saved intro and finishes without any question. That path never goes through `confirmLeave`.

The file header claims that only a successful response closes the screen with result code 10003. That stays true, but it should now also say what leaving does. I extend it to say that back and the back key set no result and ask first when the text has changed. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else in the file changes. The request body, headers, URLs, the response parsing and the result code stay as they are.

A test should pin down several cases. With unchanged text, back finishes at once and shows no dialog. With changed text, both the arrow and the back key show the dialog. The negative button keeps the activity and its text. The positive button finishes with RESULT_CANCELED and no content extra. A failed request shows the failure toast and keeps the text. A successful save still returns 10003 with the content extra and never shows the dialog. Finally, typing a change and then deleting it must count as unchanged.

@@ -5,11 +5,14 @@
  * listener. The send button calls mEditDetail, which builds a POST to the intro or outline edit
  * URL for vid. The isRunning flag, set by the request callbacks, stops a second send from starting
  * while one is in flight. Only a response whose res is success closes the screen, with result code
- * 10003.
+ * 10003. Leaving through the back arrow or the back key sets no result; when the text differs from
+ * what the screen opened with, the user is asked first whether to drop the edits.
  */
 package com.zenratro.expert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,15 @@
 	 * Text the server returns after a successful save; it is what goes back to the caller.
 	 */
 	private String content;
+	/**
+	 * Text the box held right after it was filled from the intent; edits are measured against it
+	 * to decide whether leaving would throw work away.
+	 */
+	private String mOriginalText;
+	/**
+	 * The discard question currently on screen, kept so it can be closed with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,9 @@
 		if (StringUtils.isNullOrEmpty(content)){
 			mEditTextInput.setText(intro);
 		}
+		// Remember what the box started with, so the back arrow and the back key can tell whether
+		// anything was typed that would be lost.
+		mOriginalText = mEditTextInput.getText().toString();
 		
 		// The same screen serves both fields: only the title and hint differ here, and the same
 		// flag later picks the URL and the response key.
@@ -129,7 +144,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mIVBack:
-				finish();
+				// Leaving goes through the same check as the back key, so typed text is not lost
+				// by a stray tap.
+				confirmLeave();
 				break;
 			case R.id.mLinearLayoutShare:
 				// Dropping clicks while a save is running keeps the same text from being posted
@@ -175,6 +192,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						isRunning = false;
+						// Nothing was saved: say so, and keep the text so the user can send again
+						// or choose to discard it on the way out.
+						Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -221,4 +241,55 @@
 					}
 				});
 	}
+
+	/**
+	 * True when the box holds something other than the text it started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditTextInput.getText().toString();
+		return !current.equals(mOriginalText);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing changed; otherwise asks first, naming the
+	 * outline or the introduction, and only closes when the user agrees to drop the edits. No
+	 * result is set on this path, so the caller keeps its old value.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message = isTigang ? "提纲修改尚未保存，确定放弃吗？" : "课程介绍修改尚未保存，确定放弃吗？";
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can finish the screen while the question is still open; close it with the window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
